The app stores ratings, tracked actions and community posts on the device, but the database class gives no way to clear them. Drop statements exist for only two of the three tables, and callers cannot reach them. Screens such as settings should be able to either erase everything stored or erase just the community posts and keep the rating and action history. An erase must happen completely or not at all, report how many rows it discarded, and leave every table it clears empty, in the current layout and ready for use. Nothing should be erased unless asked for.

The class can build its tables and move old ones forward, but it cannot empty them on request. The drop strings for the app rate and app action tables are already written, yet they are private, so no caller can reach them, and the community post table has no drop string beside them. After onDowngrade the class simply ends.

That matters because the three tables hold different kinds of data. Posts look like content fetched for a signed-in person, while ratings and actions probably decide when the app asks for a review. Someone clearing local content would not necessarily want the review history to start over. So I want two entry points: eraseAll for everything and eraseCommunityPosts for the posts alone.

Both belong here rather than in a calling screen. The settings fragment builds its own DBHelper, and so do the repository and the diary base fragment, so a public method on the helper is within reach of each of them. The table layouts are private constants of this class, and anything that recreates a table needs them. Putting the SQL in a fragment would mean copying a layout that has to stay in step with the upgrade code.

The simplest alternative is a plain delete of all rows in each table. It would empty them, but it would waste a chance to tidy up a known difference. The comment above the community post layout says that a table upgraded from version 2 still has a content_type column, while a freshly created one does not. Deleting rows keeps that leftover column. Dropping the table and running the create string gives the current layout whichever way the table came about, and the existing drop strings already point in that direction. I therefore add SQL_DELETE_COMMUNITY_POST as the third of the set.

Deleting the ds.db file is the other alternative, and I reject it. Several helpers can exist at the same time, each with its own connection, and removing the file under an open connection is asking for trouble. It also cannot spare the rating and action tables, which is half of the request.

Rebuilding takes several statements, so it has to be atomic. If a drop succeeded and the following create failed outside a transaction, the app would be left without a table, and since the stored version would still be 3, neither onCreate nor onUpgrade would repair it on the next start. SQLite rolls back schema changes along with row changes, so erase opens one transaction, rebuilds each chosen table, marks success at the end and calls endTransaction in a finally block. Any exception then leaves the old tables and their rows as they were, and it still reaches the caller.

Both public methods return the number of discarded rows as a long. A settings screen can use it to tell the user what happened, and deleteAllOpenings in the action tracking code already returns an int for a similar job. Dropping a table gives no row count, so rebuildTable asks DatabaseUtils.queryNumEntries before it drops anything. The count runs inside the same transaction as the drop, so another connection cannot slip a row in between the two.

Take a device with 2 rating rows, 5 action rows and 40 posts. Today the class offers no call that changes any of this. With the new methods, eraseCommunityPosts returns 40 and leaves the 2 and the 5 in place, while eraseAll on the same starting data returns 47 and leaves three empty tables. Running either one again straight afterwards returns 0, because rebuilding an empty table works just as well.

For the layout, take a version 2 row with content_type 'image' and content X. The upgrade moves X into image_content and sets content and content_type to NULL, but the content_type column itself stays on the table. After an erase the table comes from SQL_CREATE_COMMUNITY_POST, so the column is gone, just as on a new install. I say so at both comments that discuss the column, since each would otherwise suggest that an upgraded table keeps it for good.

One side effect deserves a comment: row numbering. _ID is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite picks one more than the largest value present. If the posts carry _ID 1 to 40 and are erased, the next post inserted without an _ID gets 1. Code that holds on to an old _ID across an erase could then match an unrelated row. I cannot prevent that without changing the stored layout, which I do not want to do, so the warning goes where _ID is explained.

Opening the database deserves some thought as well. erase starts with getWritableDatabase, which creates or upgrades the database first if that is due. On a device without ds.db the tables are therefore built and then rebuilt, and the result is 0. That is a little redundant but correct, and it spares me a special case. I do not close the database afterwards, because the helper owns that connection and its holder may still be using it. If another helper is in the middle of a write, the call may fail with a lock exception; the data is then untouched and the caller can try again.

The upkeep cost is that the set of tables is now spelled out in one more place. If someone adds a fourth table to onCreate and forgets erase, eraseAll would quietly leave its rows behind. I put a reminder in the onCreate comment, since that is where the person adding a table will be working. The version number stays put: no layout changes, and an existing install is affected only when somebody calls one of the new methods.

Tests should pin down both scopes, with rows in all three tables: the returned count, which tables end up empty and which keep their rows. A further case should start from a version 2 posts table, open it through the helper, erase the posts and check that content_type is missing and that an insert with image_content succeeds. It is also worth inserting a row into every table after eraseAll, since that shows each one really was recreated and not merely dropped.

@@ -2,11 +2,14 @@
  * Opens the SQLite database ds.db at schema version 3 and defines its three tables from DBContract
  * constants. SQLiteOpenHelper calls onCreate when no database exists and onUpgrade when the stored
  * version is lower, passing old and new versions. onCreate always builds the current layout, so a
- * new column must go into both the CREATE string and an upgrade branch.
+ * new column must go into both the CREATE string and an upgrade branch. eraseAll and
+ * eraseCommunityPosts empty tables on request by dropping and recreating them in the current layout;
+ * the stored version does not change.
  */
 package com.jaldevel.android.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,7 +35,8 @@
 
     /**
      * _ID is declared INTEGER PRIMARY KEY, which SQLite treats as the rowid alias, so it fills
-     * itself in when omitted on insert.
+     * itself in when omitted on insert. Without AUTOINCREMENT the numbering starts again at 1 once
+     * a table has been erased, so an _ID must not be kept across an erase.
      */
     private static final String SQL_CREATE_APP_RATE =
             "CREATE TABLE " + DBContract.AppRateEntry.TABLE_NAME + " (" +
@@ -62,9 +66,13 @@
     private static final String SQL_DELETE_APP_ACTION =
             "DROP TABLE IF EXISTS " + DBContract.AppAction.TABLE_NAME + ";";
 
+    private static final String SQL_DELETE_COMMUNITY_POST =
+            "DROP TABLE IF EXISTS " + DBContract.CommunityPost.TABLE_NAME + ";";
+
     /**
      * Includes image_content from the start; unlike a table upgraded from version 2, a freshly
-     * created one has no content_type column.
+     * created one has no content_type column. Erasing the posts recreates the table from this
+     * string, so an upgraded table loses the column then.
      */
     private static final String SQL_CREATE_COMMUNITY_POST = 
             "CREATE TABLE " + DBContract.CommunityPost.TABLE_NAME + " (" +
@@ -83,7 +91,8 @@
 
     /**
      * Runs only when ds.db does not exist yet, inside the transaction SQLiteOpenHelper opens
-     * around it.
+     * around it. A table added here must be added to erase as well, or eraseAll would leave its
+     * rows behind.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -104,7 +113,7 @@
                     " add column "+ DBContract.CommunityPost.IMAGE_CONTENT + " text;");
             // SQL evaluates the right-hand side with pre-update values, so a row with content_type
             // 'image' and content X ends with image_content X and content NULL; other rows keep
-            // their content.
+            // their content. The content_type column itself stays until the posts are erased.
             db.execSQL("update "+ DBContract.CommunityPost.TABLE_NAME +
                     " set image_content = content, content = NULL, content_type = NULL where content_type = 'image';");
         }
@@ -119,4 +128,58 @@
         super.onDowngrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Erases the stored community posts and keeps the app rating and app action rows.
+     *
+     * @return the number of posts discarded
+     */
+    public long eraseCommunityPosts() {
+        return erase(false);
+    }
+
+    /**
+     * Erases the rows of all three tables.
+     *
+     * @return the number of rows discarded, summed over the tables
+     */
+    public long eraseAll() {
+        return erase(true);
+    }
+
+    /**
+     * Works in a single transaction, so a failure leaves every table and its rows as they were. The
+     * database stays open, since the owner of this helper may still be using it.
+     */
+    private long erase(boolean includeAppTables) {
+        SQLiteDatabase db = getWritableDatabase();
+        long erasedRows = 0;
+        db.beginTransaction();
+        try {
+            if(includeAppTables) {
+                erasedRows += rebuildTable(db, DBContract.AppRateEntry.TABLE_NAME,
+                        SQL_DELETE_APP_RATE, SQL_CREATE_APP_RATE);
+                erasedRows += rebuildTable(db, DBContract.AppAction.TABLE_NAME,
+                        SQL_DELETE_APP_ACTION, SQL_CREATE_APP_ACTION);
+            }
+            erasedRows += rebuildTable(db, DBContract.CommunityPost.TABLE_NAME,
+                    SQL_DELETE_COMMUNITY_POST, SQL_CREATE_COMMUNITY_POST);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return erasedRows;
+    }
+
+    /**
+     * Must run inside a transaction. The rows are counted first because DROP TABLE does not report
+     * how many it discards.
+     */
+    private static long rebuildTable(SQLiteDatabase db, String tableName, String deleteSql,
+                                     String createSql) {
+        long rows = DatabaseUtils.queryNumEntries(db, tableName);
+        db.execSQL(deleteSql);
+        db.execSQL(createSql);
+        return rows;
+    }
+
 }
